In the saved-accounts screen, selecting accounts for deletion is unreliable. In edit mode, tapping a row still checks that account's token and can log in and close the screen while the user is only trying to pick rows. Marks left from an earlier edit session survive a trip out of edit mode. Because the count is reset but the marks are not, a gray delete button can still remove rows. After a delete the button stays enabled. In edit mode, a tap or long press on a row should mark it, and the marks, the count and the button should always agree.

Today the adapter tracks selection in two places: each AccountBean carries an isSelected flag, and the adapter keeps a running selectedCount that drives the delete button's background through EditModeListener. The only way to change a mark is the small delete marker in each row. Its click listener flips the flag and bumps the count up or down. Everything else that touches selection updates only one of the two, so they drift apart.

The first drift is in the adapter's setEditMode. Entering edit mode sets selectedCount to 0 and reports false, but no flag is cleared, and leaving edit mode changes only the flag. Suppose the user marks row A, taps finish and then taps manage again. getView reads isSelected and draws A as marked, yet the count is 0 and the button is gray. Pressing the gray button still calls deleteSelected, which walks the list and removes every flagged row, so A disappears. Tapping A's marker instead flips it off and decrements the count to -1; the listener reports -1 > 0, which is false. From then on the count is one behind, so the first new mark leaves it at 0 and the button stays gray.

The second drift is in deleteSelected. It removes the flagged rows and saves, but leaves selectedCount alone. With rows A, B and C, marking B and C gives a count of 2 and a normal button. After delete only A is left, the count is still 2 and the button stays in its enabled look. Marking A then gives 3, and unmarking it gives 2, so the button never grays again for the rest of the session.

The third gap is onItemClick. It does not look at edit mode at all. While the user is picking rows, a tap anywhere on a row except the small marker sends checkToken. On success it calls returnLoginResult, which finishes the activity. On any state other than success or a network error, it removes the account and opens a dialog. Neither belongs in the middle of a selection. onItemLongClick only calls setEditMode(true), so a long press on a row enters edit mode without marking the row that was pressed. Pressed again in edit mode, it resets the count without touching the marks, which is the first drift again.

I want one toggle in the adapter that every selection path shares, and one rule for the marks: they are cleared whenever edit mode changes in either direction. The toggle, toggleSelected(position), holds what the marker's listener does today: flip the flag, adjust the count, report selectedCount > 0 and redraw. The marker's listener then just calls it, and so do the row tap in edit mode and the long press. I also add a small isEditMode() so the activity can ask the adapter instead of keeping a second copy of the flag in step with the one it already holds.

I also considered recounting the flags on every change instead of keeping a running count. That would make drift impossible, but the running count is how the adapter already works and what its comments describe. The real fault is that some paths skip it, so it is more honest to route every path through one method. Clearing the marks in the adapter's setEditMode, in a private clearSelection loop, fixes the stale-mark case at its source. It applies however edit mode is entered: manage, a long press, or finish followed by manage.

After the change, the adapter's setEditMode clears every flag and zeroes the count in both directions, and reports false only on entry, as it does today. Leaving edit mode hides the markers, so the button state no longer matters then. The redraw that follows in the activity's setEditMode shows the cleared rows. I also update that method's comment to say the marks are cleared as well as the count.

deleteSelected gets two extra lines before the save: it zeroes selectedCount and reports false. Every flagged row is gone at that point, so zero is exactly right, and the button grays. In the A, B, C example the result is now a single unmarked A, a count of 0 and a gray button. Marking A then gives a count of 1 and a normal button.

removeAccount is called from the token check's default branch, and a check started before the user entered edit mode can still end while rows are marked. If the removed account was marked, the count has to drop with it. I use the boolean from List.remove so the count changes only when the row was really in the list, then check the account's flag. Only in that case does it decrement and report. The save and the redraw still run every time, so the comment about an absent account being left unchanged but saved stays true.

In the activity, onItemClick first asks accountAdapter.isEditMode(). If so, it toggles that position and returns before any request is built, so no checkToken goes out and nothing can finish the screen. Outside edit mode the method is unchanged. onItemLongClick enters edit mode only when it is not already on, then toggles the pressed row. From outside, a long press opens edit mode with that row marked and the button in its normal look. Inside edit mode it behaves like a tap. It still returns true, so no item click follows the long press and the row is not toggled twice.

For row taps in edit mode to reach onItemClick at all, the row must still be clickable while the marker is visible. A focusable Button inside a list row usually keeps the ListView from delivering item clicks. The layout probably does not set focusability on the marker, so at inflation I call setFocusable(false) on deleteBtn. The marker keeps its own click listener, since clickability is separate from focus, and taps elsewhere on the row go to the list. Outside edit mode the marker is GONE, so this changes nothing there.

There are a few edge cases. Positions come straight from the ListView, which has no headers here, so they index accounts directly, as getItem already assumes. If a delete leaves the list empty in edit mode, updateEmptyState hides the list, so no further taps arrive. Saved accounts whose flag happens to be true from an earlier save are harmless: their marks never show outside edit mode, and entering edit mode clears them. The stored format is not touched; only the in-memory flags are reset, and those are saved as they already are whenever the list is saved.

A test should pin down the invariant that the count always equals the number of flagged rows. Mark one row, leave and re-enter edit mode, and check that no row is flagged, the count is 0 and delete removes nothing. Mark two of three rows, delete, and check that one unmarked row remains and the listener last reported false. In edit mode, a row click should send no token check and only flip the flag. A long press outside edit mode should leave exactly the pressed row marked and the listener reporting true.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Toggles between manage and edit layouts. The adapter's setEditMode(true) resets its
-     * selection count and grays the delete button, and notifyDataSetChanged redraws the rows so
-     * their delete markers appear or disappear.
+     * Toggles between manage and edit layouts. The adapter's setEditMode clears every row's mark
+     * and its selection count in both directions, and on entry grays the delete button;
+     * notifyDataSetChanged redraws the rows so their delete markers appear or disappear.
      */
     private void setEditMode(boolean editMode) {
         finishView.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -248,6 +248,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a row tap marks or unmarks the row, the same as its delete marker, and no
+        // token check is sent.
+        if (accountAdapter.isEditMode()) {
+            accountAdapter.toggleSelected(position);
+            return;
+        }
         // The stored token passes through Md5Utils.xorTransform before being sent. A SUCCESS whose
         // response is null or has an empty uid does nothing.
         final AccountBean accountBean = (AccountBean)accountAdapter.getItem(position);
@@ -291,7 +297,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        setEditMode(true);
+        // A long press outside edit mode enters it with the pressed row already marked; inside edit
+        // mode it toggles the row like a tap.
+        if (!accountAdapter.isEditMode()) {
+            setEditMode(true);
+        }
+        accountAdapter.toggleSelected(position);
         // Returns true, so the long press is consumed and no item click follows.
         return true;
     }
@@ -324,30 +335,66 @@
                     accounts.remove(i);
                 }
             }
+            // Every marked row is gone now, so the count starts over and the delete button grays.
+            selectedCount = 0;
+            listener.onEditModeChanged(false);
             SharedStatus.saveAccounts(accounts);
             notifyDataSetChanged();
         }
 
         /**
          * List.remove(Object) matches by equals; if the account is absent the list is unchanged
-         * but still saved.
+         * but still saved. A removed account that was marked no longer counts toward the selection.
          */
         void removeAccount(AccountBean account) {
-            accounts.remove(account);
+            if (accounts.remove(account) && account.isSelected()) {
+                selectedCount--;
+                listener.onEditModeChanged(selectedCount > 0);
+            }
             SharedStatus.saveAccounts(accounts);
             notifyDataSetChanged();
         }
 
         /**
-         * Entering edit mode zeroes the count and reports false so the delete button starts gray;
-         * leaving edit mode changes only the flag.
+         * Entering or leaving edit mode clears every row's mark and zeroes the count, so marks from
+         * an earlier session never outlive it. Entering also reports false so the delete button
+         * starts gray.
          */
         void setEditMode(boolean editMode) {
             this.editMode = editMode;
+            clearSelection();
             if (this.editMode) {
-                selectedCount = 0;
                 listener.onEditModeChanged(false);
             }
+        }
+
+        private void clearSelection() {
+            for (AccountBean account : accounts) {
+                account.setSelected(false);
+            }
+            selectedCount = 0;
+        }
+
+        boolean isEditMode() {
+            return editMode;
+        }
+
+        /**
+         * Flips the mark on one row and keeps the count in step. With two rows selected the count is
+         * 2; deselecting one gives 1 and delete stays enabled; deselecting the other gives 0 and the
+         * listener grays the button.
+         */
+        void toggleSelected(int position) {
+            AccountBean account = accounts.get(position);
+            boolean selected = account.isSelected();
+            account.setSelected(!selected);
+            if (!selected) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+            listener.onEditModeChanged(selectedCount > 0);
+            notifyDataSetChanged();
         }
 
         boolean isAccountListEmpty() {
@@ -379,6 +426,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.zenromex_account_listview_item, parent, false);
                 holder = new ViewHolder();
                 holder.deleteBtn = (Button)convertView.findViewById(R.id.account_list_delete_btn);
+                // A focusable button would swallow row clicks; without focus, taps on the rest of the
+                // row still reach onItemClick while the marker shows.
+                holder.deleteBtn.setFocusable(false);
                 holder.headImage = (CircleImageView)convertView.findViewById(R.id.account_list_head_image);
                 holder.nameView = (TextView)convertView.findViewById(R.id.account_list_name_tv);
                 convertView.setTag(holder);
@@ -408,21 +458,12 @@
                     }
                 }
             });
-            // Toggles selection and keeps the count in step. With two rows selected the count is
-            // 2; deselecting one gives 1 and delete stays enabled; deselecting the other gives 0
-            // and the listener grays the button.
+            // The marker and a row tap in edit mode share one toggle, so both keep the count in
+            // step with the marks.
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = accounts.get(position).isSelected();
-                    accounts.get(position).setSelected(!selected);
-                    if (!selected) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    listener.onEditModeChanged(selectedCount > 0);
-                    notifyDataSetChanged();
+                    toggleSelected(position);
                 }
             });
             return convertView;
